The wrapped chip lines always sit at the start edge of the container: left in left-to-right layouts, right otherwise. A screen that wants its chips centred, or pushed to the end edge, cannot get that from the placement step. Let whoever builds the wrapped-line placement choose where each line sits, from start (-1) through centre (0) to end (1), with ready-made values for those three. Start and end must follow the layout direction. Anything outside that range should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep start alignment. The stacked mode is unaffected.

In mode 0, invoke computes startX as half the free space of the line times (1 + factorX), rounded to an Int. This is the usual bias formula: -1 gives no shift, 0 gives half the free space and 1 gives all of it. But factorX only ever takes two values, -1 in Ltr and 1 otherwise. Both of them mean "start", so the formula can already centre a line or push it to the end, but no caller can ask for it.

The smallest honest change is to let the caller supply the bias that is now a literal. I add a lineBias parameter to the mode 0 constructor and pass it through the private constructor into a field. In invoke, factorX becomes lineBias in Ltr and -lineBias otherwise. The startX expression needs no change at all, which tells me that the option belongs here and not in a second formula next to it.

I considered an enum with start, centre and end. It would read well at the call site, but invoke would then have to turn each case back into the same number, and positions in between would be impossible. A Float with three named constants in the companion object gives callers readable names and keeps the arithmetic as it is. Another route is for the measure pass to shift the lines itself, but the direction handling already lives in this branch, and splitting it over two places would make it easy to mirror a line twice.

Take containerSize 300 and a line of width 200, so the free space is 100. Today startX is 50 * 0 = 0 in Ltr and 50 * 2 = 100 otherwise. With lineBias -1 the results are the same two numbers. With lineBias 0 both directions give 50 * 1 = 50. With lineBias 1, Ltr gives 100 and the other direction gives 0, so the end edge mirrors just as the start edge does.

Odd free space deserves a look, because only centring exposes it. A line of width 201 in the same container leaves 99, and half of that is 49.5, which roundToInt turns into 50. The line therefore sits half a pixel to the right of the true centre in either direction, which is acceptable. Negating a bias of 0 yields negative zero, but 1 plus negative zero is still 1, so centring does not depend on the direction. A line as wide as the container has no free space and stays at x 0 whatever the bias.

A bias beyond -1 or 1 would move a line past the container's edge when there is free space, and NaN would only fail later, when roundToInt throws during placement. I check the range with require in the mode 0 constructor, so a bad value fails where it is supplied. NaN is not inside the closed range either, so the same check rejects it. The default passes the check, so no current call can start to fail because of it.

Compatibility rests on the parameter being last and defaulting to ALIGN_START. The measure policy builds the block with five positional arguments, the lines, the layout width, the scope and the two gaps, and that call still resolves to the same constructor and gives the same positions. The mode 1 constructor keeps its signature and lets the private constructor fill in the default, which only the mode 0 branch reads. The comment above startX states that every Ltr line starts at x 0, which will hold only for the default, so I reword it.

Tests should pin startX for the three named values in both layout directions, using the 300 and 200 sizes, plus the odd-width centre case and a rejected value such as 1.5. One test should build the block with five arguments and confirm 0 in Ltr and 100 otherwise. One thing still has to be checked: whether line.width counts a trailing xOffset after the last chip. If it did, a centred line would look slightly off to the left, and the remedy would belong where the width is measured.

@@ -19,8 +19,23 @@
     private val yOffset: Int,
     private val xOffset: Int,
     private val extra: Any,
+    // Read in mode 0 only; mode 1 leaves it at the default.
+    private val lineBias: Float = ALIGN_START,
 ) : Function1<Placeable.PlacementScope, Unit> {
-    constructor(items: ArrayList<ChipsLine>, containerSize: Int, extra: MeasureScope, yOffset: Int, xOffset: Int) : this(0, items, containerSize, yOffset, xOffset, extra)
+    // lineBias sets where each line sits in the container's free width, from ALIGN_START to
+    // ALIGN_END. Values in between are allowed, and start and end follow the layout direction.
+    constructor(
+        items: ArrayList<ChipsLine>,
+        containerSize: Int,
+        extra: MeasureScope,
+        yOffset: Int,
+        xOffset: Int,
+        lineBias: Float = ALIGN_START,
+    ) : this(0, items, containerSize, yOffset, xOffset, extra, lineBias) {
+        require(lineBias in ALIGN_START..ALIGN_END) {
+            "lineBias must be between $ALIGN_START and $ALIGN_END, but was $lineBias"
+        }
+    }
 
     constructor(items: ArrayList<Placeable>, containerSize: Int, yOffset: Int, extra: ArrayList<Placeable>, xOffset: Int) : this(1, items, containerSize, yOffset, xOffset, extra)
 
@@ -28,15 +43,17 @@
         with(scope) {
             when (mode) {
                 0 -> {
-                    // In Ltr factorX is -1; otherwise it is -1 * -1 = 1.
-                    val factorX = if ((extra as MeasureScope).layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1
+                    // In Ltr factorX is lineBias itself; otherwise its sign is flipped, so that
+                    // start and end swap sides.
+                    val factorX = if ((extra as MeasureScope).layoutDirection == LayoutDirection.Ltr) lineBias else -lineBias
                     var currentY = 0
 
                     for (line in items as ArrayList<ChipsLine>) {
-                        // (1 + factorX) is 0 in Ltr, so every line starts at x 0. Otherwise it is
-                        // 2, which moves the line right by the whole free space. For example,
-                        // containerSize 300 and line width 200 give x 0 in Ltr and x 100
-                        // otherwise.
+                        // (1 + factorX) runs from 0, which keeps the line at x 0, to 2, which
+                        // moves it right by the whole free space. For example, containerSize 300
+                        // and line width 200 give x 0 in Ltr and x 100 otherwise for
+                        // ALIGN_START, x 50 in both for ALIGN_CENTER, and x 100 in Ltr and x 0
+                        // otherwise for ALIGN_END.
                         val startX = (((containerSize - line.width) / 2.0f) * (1 + factorX)).roundToInt()
                         var currentX = startX
                         for (component in line.placeables) {
@@ -67,4 +84,11 @@
             }
         }
     }
+
+    companion object {
+        // Named values for lineBias.
+        const val ALIGN_START = -1.0f
+        const val ALIGN_CENTER = 0.0f
+        const val ALIGN_END = 1.0f
+    }
 }
